The statistic table keeps its component list and its rows in step only by convention. Anyone removing a component has to take it out of the list and the table separately and in the same order. After a removal, the first column still shows the numbers given when the rows were added, so with three rows and the middle one removed, the table reads 0 and 2.

The model should offer a single way to remove one component, or all of them, that keeps list and rows aligned and renumbers the first column. Existing direct access to the list must keep working.

The model pairs each table row with a component held in data_list at the same index. addComponent appends to both, and isCellEditable and setValueAt look up the component by row index. Nothing in the model handles removal, so anything that removes a component has to manage the alignment itself. The dialog does exactly that: it calls this.model.data_list.remove(r) on the list. Taking the matching row out of the table is left to the dialog as well, and it probably does so with removeRow. A caller that forgets one half, or does the two halves for different rows, leaves later rows paired with the wrong component. Edits to the name or focus cell of such a row would then be written to some other component.

A second weakness follows from the first column. addComponent writes ""+this.data_list.size() into column 0 at insertion time, so the value is fixed when the row is created. With three components the column shows "0", "1" and "2". If the component in row 1 is removed from both list and table, the two remaining rows show "0" and "2". The number no longer matches the row position, and the comment in addComponent describes it only as the row's position at insertion time.

I want to add removeComponent(int row). It removes the component from data_list and the row from the table together, renumbers column 0 from the removed row downward, and returns the removed component. It returns null when the row is out of range. The range check tests both data_list.size() and getRowCount(). If some caller has already let the two drift apart, the method should refuse rather than remove a list entry and then fail on removeRow, or the other way round.

I also add an overload that takes an MVISComponent. It finds the row with data_list.indexOf and delegates to the int version, returning whether a row went away. indexOf compares with equals, and MVISComponent probably does not override it, so this is effectively identity, which is what a dialog holding a component reference wants. Finally, removeAllComponents clears data_list and calls setRowCount(0), so a dialog can rebuild the table from scratch without touching the list itself.

The code suggests a more tempting route: override removeRow so that it also removes from data_list. I decide against it. The dialog already removes from data_list by hand and probably follows with removeRow. With an override, that sequence would remove two list entries for one row and break the pairing immediately. For the same reason I leave data_list protected and unchanged. The dialog reads and removes entries through it directly, and those uses must still compile and behave as today. The new methods are an additional, safer path, not a replacement.

Renumbering has a trap of its own. This model's setValueAt treats every column other than 1 as the focus column. Calling this.setValueAt("1", 1, 0) would therefore run comp.setTab(1) on the component in that row. It would change the component's focus, overwrite column 0 with its tab, and mark the page as changed. So the private renumberRows helper has to call super.setValueAt. That writes the string into the DefaultTableModel storage and fires the cell update, with none of the write-through logic. I note this in a comment in the helper and in the existing comment inside setValueAt, so nobody later "simplifies" the call. Column 0 is never editable through isCellEditable, so the table itself never routes a user edit there. Only the model's own code writes that column.

renumberRows starts at the removed row's index, because rows above it keep their positions and their numbers. It runs to getRowCount(), which after removeRow is one less than before. In the example, removing row 1 of three leaves two rows. The loop runs only for i = 1 and writes "1" into the row that showed "2", so the table reads "0" and "1". Removing row 0 of three rewrites both remaining rows to "0" and "1". Removing the last row runs the loop zero times, since from equals the new row count. removeComponent(5) on a three-row model returns null and changes nothing.

removeAllComponents needs no renumbering because no rows remain. A later addComponent starts again at data_list.size(), which is 0 after the clear.

I deliberately do not call setChanged on the page in the removal methods. setValueAt marks the page changed because it writes through to a component. Removing a row only changes what the statistic lists, and whether the component also leaves the page is the dialog's decision. It probably does that separately and marks the page itself.

The comments change with the code. The field comment says the dialog removes entries directly and must keep the list aligned. It now points to removeComponent as the way that keeps them aligned, and says that code removing from the list itself must still remove the row. The comment in addComponent said the first column shows the position "at insertion time". That becomes the row's position, kept current by removeComponent. Code that bypasses the new methods still leaves stale numbers; the field comment warns only about the alignment.

A test should add three components and remove row 1. It should then check that getRowCount() and data_list.size() are both 2, that the returned component is the second one added, that column 0 reads "0" and "1", and that the component now in row 1 is the third one added. It should also check that no component's getTab changed during renumbering. Further cases cover an out-of-range row returning null with nothing changed, removal by reference for a component not in the model returning false, and removeAllComponents leaving both the list and the rows empty, so that the next addComponent shows "0".

@@ -27,8 +27,9 @@
 public class MVISStatisticModel extends DefaultTableModel {
 
     /**
-     * Holds the components in row order. The dialog reads and removes entries directly and must
-     * keep this list aligned with the table rows.
+     * Holds the components in row order. The dialog reads entries directly. Removing a component
+     * should go through removeComponent, which keeps this list aligned with the table rows; code
+     * that removes entries from this list itself must remove the matching row as well.
      */
     protected ArrayList data_list = new ArrayList();
 
@@ -42,8 +43,8 @@
 
     public void addComponent(MVISComponent comp) {
         Object[] data = new Object[5];
-        // The first column shows the row's position at insertion time, so the first component
-        // added shows 0 and the third shows 2.
+        // The first column shows the row's position, so the first component added shows 0 and the
+        // third shows 2. removeComponent renumbers the rows below a removed one.
         data[0] = ""+this.data_list.size();
         // The tooltip text serves as the name column, and editing that column writes back to the
         // tooltip.
@@ -54,6 +55,44 @@
 
         this.data_list.add(comp);
         this.addRow(data);
+    }
+
+    /**
+     * Removes the component in the given row together with the row itself and renumbers the first
+     * column of the rows that follow. Returns the removed component, or null if the row does not
+     * exist in both the list and the table.
+     */
+    public MVISComponent removeComponent(int row) {
+        if (row < 0 || row >= this.data_list.size() || row >= this.getRowCount()) {
+            return null;
+        }
+
+        MVISComponent comp = (MVISComponent)this.data_list.remove(row);
+        this.removeRow(row);
+        this.renumberRows(row);
+
+        return comp;
+    }
+
+    /**
+     * Removes the given component and its row if the model holds it. Returns true if a row was
+     * removed.
+     */
+    public boolean removeComponent(MVISComponent comp) {
+        int row = this.data_list.indexOf(comp);
+        if (row < 0) {
+            return false;
+        }
+
+        return this.removeComponent(row) != null;
+    }
+
+    /**
+     * Removes all components and all rows.
+     */
+    public void removeAllComponents() {
+        this.data_list.clear();
+        this.setRowCount(0);
     }
 
     /**
@@ -83,7 +122,8 @@
                 comp.setToolTipText((String)value);
             } else {
                 // Any column other than 1 is treated as the focus column, the only other editable
-                // one. A non-numeric entry throws a NumberFormatException, which is caught below,
+                // one. Column 0 is renumbered through super.setValueAt, never through this method.
+                // A non-numeric entry throws a NumberFormatException, which is caught below,
                 // so neither the component, the cell nor the page's changed flag is updated.
                 comp.setTab(Integer.parseInt((String)value));
                 // The cell shows the tab the component reports after setTab, not the raw text that
@@ -98,4 +138,15 @@
         }
     }
 
+    /**
+     * Writes the row position into the first column of every row from the given one to the end.
+     */
+    private void renumberRows(int from) {
+        // super.setValueAt is used because setValueAt of this model treats column 0 as the focus
+        // column and would change the component's tab.
+        for (int i = from; i < this.getRowCount(); i++) {
+            super.setValueAt(""+i, i, 0);
+        }
+    }
+
 }
